The home screen only works for a plan with exactly four phases. It keeps four hard-wired page fragments and reads phases 0 to 3 by index, so a shorter phase list crashes it and a longer one never gets its extra pages. The count of finished phases is also taken only once, at creation. After a lesson finishes a phase and the pages refresh, the pager still scrolls to the old phase. The pages should follow whatever phases the course actually has, with one page per phase. Every refresh should bring the pager to the newest unlocked phase.

Today the activity holds four named fragment fields, `firstFragment` through `fourthFragment`. `initPager` creates them once. `refreshPhases` gives each one arguments by reading `phases.get(0)` to `phases.get(3)` and pairs them with the four banners `R.drawable.dt`, `du`, `dv` and `dw`. Its own comment says "at least four phases are read", and the pager is given `setOffscreenPageLimit(4)` so that the four pages stay alive. The layout is tied to the number four in three places that have to agree with one another.

The first problem is the phase count. A course with three phases reaches `phases.get(3)` and throws an IndexOutOfBoundsException on the home screen, in `onCreate`. A course with five phases quietly shows four pages, and its fifth phase cannot be reached from the pager at all. The only guard is the null check on the course and its list, which does not help in either case.

The second problem is `unlockedCount`. Its comment says it is "counted once in onCreate": the loop there walks `plan.getPhases()` and adds one for every `isDone()` phase before calling `refreshPhases`. `refreshPhases` then calls `viewPager.setCurrentItem(unlockedCount)`. It runs again from `onActivityResult` for request code 71, which is the return from a lesson, and from `onNewIntent`. Neither path recounts. Take phase numbers 7, 14, 21 and 28 with phases 1 and 2 done. `unlockedCount` is 2 and the pager opens on the third page, index 2. The user finishes the last lesson of phase 3 and comes back. `refreshPhases` rebuilds the adapter but scrolls to index 2 again, although the fourth phase is now the active one. The refresh that should move the user forward puts them back on the phase they just finished.

I want `refreshPhases` to own both concerns. It should count the done phases itself each time it runs, and build one page per phase in the list it was given. `onCreate` then needs no counting loop; it just calls `refreshPhases` with the course it looks up. The later `EventTracker.recordPair(unlockedCount + 1, completedCount)` still comes after that call, so it reads the freshly counted value. I adjust its comment to say that `refreshPhases` sets both numbers.

For the fragments I keep a pool instead of making new instances on every refresh. The present code reuses the same four instances, changes only their arguments and installs a new `PhaseFragmentAdapter`. That adapter probably finds its fragments through the fragment manager by position, so it should keep seeing the same objects. If I created fresh fragments each time, the manager would most likely keep showing the old ones under the same tags. So a `phaseFragments` list replaces the four fields. A small helper grows it with `CourseFragment.newInstance()` until it holds as many fragments as there are phases, and never shrinks it. If a later list is shorter, the extra instances simply sit unused, because `fragmentList` only takes the first `phaseCount` of them. The four fields were private, so nothing else can depend on them.

The banners are the one truly fixed resource: there are four drawables and no more. I put them in a static array in page order and choose a page's banner by its index modulo the array length. The first four pages get exactly the banners they get today, and a fifth page starts over at `R.drawable.dt`. Another option was to reuse the last banner for every extra page, but cycling keeps neighbouring pages visually distinct, which is presumably why each phase has its own banner.

The arguments keep their present meaning. Page `i` gets phase index `i`, "last" set to the previous phase's number (or -1 for the first page), "current" set to its own number, and the plan id. With numbers 7, 14, 21 and 28 the loop produces exactly what the four hand-written calls produce now: the second page still gets last 7 and current 14. For four phases the bundles are identical, which is what I need so that `CourseFragment` sees no difference.

The offscreen limit moves into `refreshPhases`, after the page count is known and before the adapter is set. It is set to the number of pages, so every phase page stays alive as it does now. For four phases the value stays 4. `initPager` no longer sets a limit, and its comment says where that now happens.

For the current item I clamp `unlockedCount` to `phaseCount - 1`. When every phase is done, the count equals the page count, one past the last index. ViewPager already clamps an out-of-range item itself, so four done phases still land on the last page as they do now. I still prefer the clamp written out where the reader can see the intent, and the field comment now says that the last page is shown once everything is done.

The edge cases are the empty list and the null course. An empty phase list cannot produce any page, and with the new loop it would lead to a limit of 0 and an index of -1. So the early return now covers `phases.isEmpty()` as well as null, and the existing pages are left as they are, the same as for a null list. In `onCreate` the old loop called `plan.getPhases()` directly, so a missing course failed with a NullPointerException before `refreshPhases` ever ran. Now the lookup goes straight into `refreshPhases`, which returns early. `unlockedCount` then stays 0 and `recordPair` reports phase 1, which is a calmer outcome than a crash on the home screen.

I am not touching `completedCount` or the lesson loop after the pager setup. Whether a lesson counts as done is a separate question from how many pages exist. `onActivityResult` and `onNewIntent` need no change either: they already call `refreshPhases`, and from now on that call recounts. `unlockedCount` stays package-visible with the same name. The page change listener gets `this` and probably reads it, so keeping the field where it is avoids surprises there.

To check the examples under the new code: with phases 1 and 2 done, the first refresh counts 2 and shows index 2, as today. After phase 3 is marked done and the lesson returns with code 71, the refresh counts 3 and shows index 3, where the present code stays on index 2. A three-phase course now gets three pages with banners `dt`, `du` and `dv` and an offscreen limit of 3, where the present code throws. A five-phase course gets a fifth page carrying the fifth phase's number and banner `dt`.

A test should pin this down. The adapter's page count should equal the phase count for lists of one, four and five phases. The current item should move forward after a phase flips to done and the request-code-71 result is delivered. With every phase done it should be the last index. The arguments of the second page for 7, 14, 21 and 28 should still be last 7 and current 14. An empty phase list should leave an existing adapter in place, and a missing course should not crash `onCreate`.

The class header also says the screen shows "the plan's four phases", which would stop being true. I reword it to speak of one page per phase, so that the description matches what the pager now does.

@@ -1,6 +1,6 @@
 /*
- * Home screen for the fixed plan 1: it shows the plan's four phases as swipeable CourseFragment
- * pages, the lesson count, a completion bar and today's step count, and turns taps on day cells
+ * Home screen for the fixed plan 1: it shows each of the plan's phases as a swipeable
+ * CourseFragment page, the lesson count, a completion bar and today's step count, and turns taps on day cells
  * into lesson launches. A tap reaches onScheduleClick, which shows a toast, opens a confirm dialog
  * or calls unlockItem. unlockItem shows the loading view and asks MediaResManager to validate
  * media; UnlockResultCallback and CourseLaunchRunnable then open CourseActivity with request code
@@ -63,11 +63,18 @@
 
     private ViewPager viewPager;
     private PhaseFragmentAdapter pagerAdapter;
+    /**
+     * Banner shown on each phase page, by page index; a plan with more phases than banners starts
+     * again from the first one.
+     */
+    private static final int[] PHASE_BANNERS = {R.drawable.dt, R.drawable.du, R.drawable.dv, R.drawable.dw};
+
     private List<Fragment> fragmentList;
-    private CourseFragment firstFragment;
-    private CourseFragment secondFragment;
-    private CourseFragment thirdFragment;
-    private CourseFragment fourthFragment;
+    /**
+     * One page per phase, created on demand by ensurePhaseFragments and kept across refreshes so
+     * the adapter keeps showing the same instances with new arguments.
+     */
+    private final List<CourseFragment> phaseFragments = new ArrayList<>();
     private TextView countText;
     private TextView scoreText;
     private PlaneProgressBar progressBar;
@@ -87,8 +94,8 @@
     private boolean pendingResume;
     private boolean resumed = false;
     /**
-     * Number of phases marked done, counted once in onCreate; refreshPhases scrolls the pager to
-     * this page index.
+     * Number of phases marked done, recounted by each refreshPhases, which then scrolls the pager
+     * to this page index (the last page once every phase is done).
      */
     int unlockedCount;
     /**
@@ -123,19 +130,12 @@
 
         setContentView(R.layout.b9);
         initPager();
-        Course plan = CourseResDataManager.getManager().findCourse(planId);
-        // For example, with phases 1 and 2 done unlockedCount is 2, so the pager opens on the
-        // third page.
-        for (int i=0;i<plan.getPhases().size();i++){
-            CoursePhase phase=plan.getPhases().get(i);
-            if(phase.isDone()){
-                unlockedCount++;
-            }
-        }
-        refreshPhases(plan);
+        // refreshPhases also counts the done phases: with phases 1 and 2 done unlockedCount is 2,
+        // so the pager opens on the third page.
+        refreshPhases(CourseResDataManager.getManager().findCourse(planId));
 
         ActivityTracker.instance.register(this);
-        // Must come after refreshPhases, which sets completedCount.
+        // Must come after refreshPhases, which sets unlockedCount and completedCount.
         EventTracker.recordPair(unlockedCount + 1, completedCount);
 
         // Only a fresh launch replays the starting intent through onNewIntent, so its step-screen
@@ -177,18 +177,13 @@
             viewPager.setPageMargin(DensityUtil.dpToPx(20.0F));
         }
 
-        // A limit of 4 keeps all four phase pages alive.
-        viewPager.setOffscreenPageLimit(4);
+        // The offscreen page limit is set by refreshPhases once the number of phases is known.
         viewPager.setPageTransformer(false, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // The four fragments are created once here; refreshPhases only replaces their arguments
-        // and rebuilds the list and the adapter.
+        // The phase fragments are created by refreshPhases, one per phase, and reused afterwards;
+        // each call only replaces their arguments and rebuilds the list and the adapter.
         fragmentList = new ArrayList<>();
-        firstFragment = CourseFragment.newInstance();
-        secondFragment = CourseFragment.newInstance();
-        thirdFragment = CourseFragment.newInstance();
-        fourthFragment = CourseFragment.newInstance();
     }
 
     private void initViews() {
@@ -212,32 +207,40 @@
 
     private void refreshPhases(Course course) {
 
-        // A null course or phase list leaves the pages untouched; otherwise at least four phases
-        // are read.
+        // A null course or an empty phase list leaves the pages untouched; otherwise one page is
+        // built for every phase the course has.
         List<CoursePhase> phases = course != null ? course.getPhases() : null;
-        if (phases == null) return;
+        if (phases == null || phases.isEmpty()) return;
+
+        int phaseCount = phases.size();
+        // Recounted on every refresh, so returning from a lesson that finished a phase moves the
+        // pager on to the next phase.
+        unlockedCount = countDonePhases(phases);
+        ensurePhaseFragments(phaseCount);
 
         fragmentList.clear();
 
         // Each page gets the previous phase's number as last (-1 for the first page) and its own
         // number as current: phase numbers 7, 14, 21 and 28 give the second page last 7 and
         // current 14.
-        firstFragment.setArguments(buildPhaseArgs(0, -1, phases.get(0).getNumber(), R.drawable.dt));
-        secondFragment.setArguments(buildPhaseArgs(1, phases.get(0).getNumber(), phases.get(1).getNumber(), R.drawable.du));
-        thirdFragment.setArguments(buildPhaseArgs(2, phases.get(1).getNumber(), phases.get(2).getNumber(), R.drawable.dv));
-        fourthFragment.setArguments(buildPhaseArgs(3, phases.get(2).getNumber(), phases.get(3).getNumber(), R.drawable.dw));
-
-        fragmentList.add(firstFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
-        fragmentList.add(fourthFragment);
+        for (int i = 0; i < phaseCount; i++) {
+            int last = i == 0 ? -1 : phases.get(i - 1).getNumber();
+            int current = phases.get(i).getNumber();
+            CourseFragment fragment = phaseFragments.get(i);
+            fragment.setArguments(buildPhaseArgs(i, last, current, bannerFor(i)));
+            fragmentList.add(fragment);
+        }
+
+        // A limit equal to the page count keeps every phase page alive.
+        viewPager.setOffscreenPageLimit(phaseCount);
 
         pagerAdapter = new PhaseFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
         // A new adapter on each call makes the pager pick up the fragments with their new
         // arguments.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(unlockedCount);
+        // Once every phase is done unlockedCount equals the page count, so the last page is shown.
+        viewPager.setCurrentItem(Math.min(unlockedCount, phaseCount - 1));
 
         List<CourseItem> items = course.getLessons();
         int size = items.size();
@@ -259,6 +262,34 @@
 
         completedCount = done;
         progressBar.setProgress(ProgressUtil.percent(done, size));
+    }
+
+    /**
+     * Counts the phases marked done; their place in the list does not matter.
+     */
+    private static int countDonePhases(List<CoursePhase> phases) {
+        int done = 0;
+        for (CoursePhase phase : phases) {
+            if (phase.isDone()) { done++; }
+        }
+        return done;
+    }
+
+    /**
+     * Grows the reusable fragment pool to at least count pages; existing fragments are kept so
+     * the pager's fragment manager keeps finding the same instances.
+     */
+    private void ensurePhaseFragments(int count) {
+        while (phaseFragments.size() < count) {
+            phaseFragments.add(CourseFragment.newInstance());
+        }
+    }
+
+    /**
+     * Banner for the page at phaseIndex; after the last banner the sequence starts over.
+     */
+    private static int bannerFor(int phaseIndex) {
+        return PHASE_BANNERS[phaseIndex % PHASE_BANNERS.length];
     }
 
     private Bundle buildPhaseArgs(int phaseIndex, int start, int end, int bannerId) {
